The splash timing in this class breaks down once the configured period or the minimum gap between shows gets long. The interval in hours and the timeout in minutes are turned into milliseconds with int arithmetic. At about 25 days (597 hours, or 35792 minutes) those products wrap to negative numbers. The timeout check then always passes, and the start point is moved to the wrong boundary.

Long periods, such as showing the splash once a month, should work, and the scheduling results for today's normal values should stay exactly as they are. The two places that step the stored start by whole intervals should also be made to share one definition, so they cannot drift apart.

shouldShowSplashAd works in milliseconds and takes its two durations in coarser units: interval in hours and splashTimeout in minutes. Every conversion is written inline as int arithmetic. The timeout checks compare a long difference against splashTimeout * 60 * 1000. The backward adjustment divides by interval * 60 * 60 * 1000, and the forward step divides by the same expression. Java evaluates these products in int before they meet any long, so each overflows silently once the true value passes Integer.MAX_VALUE, which is 2,147,483,647 milliseconds, a bit under 24.9 days.

For the timeout that limit is 35792 minutes. Take splashTimeout = 36000, a 25-day gap. The product is 2,160,000,000, which wraps to -2,134,967,296. Every check of the form (curTime - lastShowTime) >= splashTimeout * 60 * 1000 then holds for any non-negative difference, and even for small negative ones. So the configured gap is ignored entirely, and the ad can show again right after it was shown. Today the code answers the opposite of what a long timeout means.

For the interval the limit is 597 hours. With interval = 600 the divisor wraps to the same negative number. The multiplier on the other side of the division goes through a long first, because (quotient + 1) is long. That means the failure depends on the distance. Suppose the last show is one hour after the start. The quotient truncates to 0 and the step comes out right by accident. Now suppose the last show is 720 hours, or 2,592,000,000 ms, after the start. The quotient is -1, plus one gives 0, and addTime is 0. startTime stays behind lastShowTime, and the later check curTime > startTime passes at once. With proper long arithmetic the quotient is 1, the step is two intervals (1200 hours), and the start lands 480 hours after the last show, as the comment on that branch says it should.

I want to fix the cause and not guard the symptoms. So I will put the unit conversion in one place, with long constants for a minute and an hour in milliseconds. Right after the effective interval is settled (the stored value, the passed value, or 12), I compute intervalMillis and timeoutMillis once as longs. From there every comparison and step uses those two values. Multiplying an int by a long constant promotes to long before the multiplication, so neither product can wrap for any int input.

One alternative is to clamp interval and splashTimeout to a maximum under the overflow point. That would quietly turn a monthly setting into a 24-day one, which is a behaviour change nobody asked for. Another is to sprinkle L suffixes into each of the seven inline expressions. That fixes the overflow but keeps the duplication that let it slip in. The backward adjustment is written out twice with identical arithmetic, once in each branch, and the forward step is a third variant of the same idea. I would rather have two small private static helpers. One moves a start back by whole intervals until it lies before the current time. The other moves it forward to the first boundary after the last show. Each branch then calls the helper and still writes the result to splash_start_time itself, as it does now.

The helpers must reproduce the present arithmetic exactly for every input that does not overflow today. The old backward form is interval * ((startTime - curTime) / (interval * 3600000) + 1) * 3600000. The new form is ((startTime - curTime) / intervalMillis + 1) * intervalMillis. The quotient is the same, and the product just reorders the same factors. Take the example in the existing comment: a 12-hour interval and a start 30 hours ahead. Both forms give 30/12 + 1 = 3 steps, 36 hours back, and the start ends 6 hours in the past. The forward form likewise gives (13/12 + 1) * 12 = 24 hours for a last show 13 hours after the start. So both comments stay true and keep their place next to the calls.

One detail of the backward move is worth writing down. It lands strictly before curTime, never on it. With d = startTime - curTime > 0, the new start is curTime + (d mod I) - I, which is below curTime. Both call sites only reach it when curTime is earlier than startTime. In the first branch that follows from lastShowTime < startTime and curTime < lastShowTime. In the second branch it is checked explicitly. So the division always sees a positive numerator there.

A zero divisor cannot occur. The effective interval is forced to 12 when it is 0, so intervalMillis is non-zero before either helper runs. A negative interval from configuration still gives odd steps, as it does today. That is a separate question of input validation, and I am leaving it alone so I do not change results the task does not mention. The stored keys, splash_start_time and splash_last_period, keep their meaning and types. The long epoch value written back is computed the same way for ordinary inputs, so saved data from before and after the change stays compatible.

Nothing changes for callers. The method signature is the same, and the caller still passes its interval in hours, its last show time and its minimum gap in minutes, and gets a boolean back. setSplashStartTime is untouched. The Log lines keep their text and their arithmetic, which was already long because it divides a long difference.

A test should pin both sides. For unchanged behaviour, use a 12-hour interval, a 30-minute timeout and the comment's 13-hour case. The stored start must advance by exactly 24 hours, and the boolean must match the pre-change result at a few clock positions around the new boundary. For the overflow, use splashTimeout = 36000 with lastShowTime one day before now and the start already passed. The result must now be false, where today it is true. Then use interval = 600 with the last show 720 hours after the start. The stored start must end up 1200 hours after the old start, and the result must be false until curTime passes it.

@@ -14,6 +14,10 @@
 import java.util.Calendar;
 
 public class SplashTimeUtil {
+
+    /** One minute and one hour in milliseconds, as long so that products with them cannot overflow. */
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
     /**
      * startTime is minutes after midnight in local time: 630 gives hour 10 and minute 30, so today
@@ -61,32 +65,30 @@
         // 12 when both are 0.
         interval = oldInterval == 0?interval:oldInterval;
         interval = interval == 0?12:interval;
+        long intervalMillis = interval * HOUR_MILLIS;
+        long timeoutMillis = splashTimeout * MINUTE_MILLIS;
         long curTime = System.currentTimeMillis();
         Log.v("SplashTimeUtil","cur minus start>>>>"
                 +(curTime - startTime)/(1000 * 60));
         if(startTime > 0) {
             if(lastShowTime < startTime) {
-                if(curTime >= startTime && (curTime - lastShowTime) >= splashTimeout * 60 * 1000) {
+                if(curTime >= startTime && (curTime - lastShowTime) >= timeoutMillis) {
                     shouldShow = true;
                 }
                 // The clock is behind the last show by at least the timeout, so the start moves
                 // back by whole intervals to before now. With a 12-hour interval and the start 30
                 // hours ahead, 30/12+1 = 3 intervals (36 hours) leaves it 6 hours in the past.
                 if(curTime < lastShowTime
-                        && (lastShowTime - curTime) >= splashTimeout * 60 * 1000) {
-                    long adjust = interval * ((startTime - curTime)
-                            / (interval * 60 * 60 * 1000) + 1) * 60 * 60 * 1000;
-                    startTime = startTime - adjust;
+                        && (lastShowTime - curTime) >= timeoutMillis) {
+                    startTime = moveStartBefore(startTime, curTime, intervalMillis);
                     preferences.edit().putLong("splash_start_time",startTime).commit();
                     shouldShow = true;
                 }
             } else {
                 if(curTime < lastShowTime
-                        && (lastShowTime - curTime) >= splashTimeout * 60 * 1000) {
+                        && (lastShowTime - curTime) >= timeoutMillis) {
                     if(curTime < startTime) {
-                        long adjust = interval * ((startTime - curTime)
-                                / (interval * 60 * 60 * 1000) + 1) * 60 * 60 * 1000;
-                        startTime = startTime - adjust;
+                        startTime = moveStartBefore(startTime, curTime, intervalMillis);
                         preferences.edit().putLong("splash_start_time",startTime).commit();
                     }
                     shouldShow = true;
@@ -94,12 +96,10 @@
                     // Advances the start to the first boundary after the last show. With a 12-hour
                     // interval and the last show 13 hours after the start, (13/12+1)*12 = 24
                     // hours, which lands 11 hours after that show.
-                    long addTime = ((lastShowTime - startTime)
-                            /(interval * 60 * 60 * 1000) + 1) * interval * 60 * 60 * 1000;
-                    startTime += addTime;
+                    startTime = firstBoundaryAfter(startTime, lastShowTime, intervalMillis);
                     Log.v("SplashTimeUtil","nearest minus last>>>>"+(startTime - lastShowTime)/(1000 * 60));
                     preferences.edit().putLong("splash_start_time",startTime).commit();
-                    if(curTime > startTime && (curTime - lastShowTime) >= splashTimeout * 60 * 1000) {
+                    if(curTime > startTime && (curTime - lastShowTime) >= timeoutMillis) {
                         shouldShow = true;
                     }
                 }
@@ -107,4 +107,23 @@
         }
         return shouldShow;
     }
+
+    /**
+     * Moves startTime back by whole intervals until it lies strictly before curTime, which must be
+     * earlier than startTime. With a 12-hour interval and the start 30 hours ahead this is
+     * 30/12+1 = 3 intervals, or 36 hours.
+     */
+    private static long moveStartBefore(long startTime, long curTime, long intervalMillis) {
+        long steps = (startTime - curTime) / intervalMillis + 1;
+        return startTime - steps * intervalMillis;
+    }
+
+    /**
+     * Moves startTime forward to the first interval boundary after lastShowTime. With a 12-hour
+     * interval and the last show 13 hours after the start this is 13/12+1 = 2 intervals.
+     */
+    private static long firstBoundaryAfter(long startTime, long lastShowTime, long intervalMillis) {
+        long steps = (lastShowTime - startTime) / intervalMillis + 1;
+        return startTime + steps * intervalMillis;
+    }
 }
